A fill can only point north-east, east, south-east or south. Asking for west, north, north-west or south-west throws IllegalArgumentException. A report author who wants a gradient running right to left or bottom to top has to reverse the colors and mirror the offsets by hand.

The array and two-color constructors should accept all eight compass directions. A fill given one of the four missing directions should paint the same as the equivalent fill pointing the opposite way, and compare equal to it. No other direction should become valid, and existing fills should be unchanged.

Today the array constructor first checks that the three arrays have the same length. It then rejects every direction except EAST, SOUTH, SOUTH_EAST and NORTH_EAST. The two-color constructor delegates to it, so it has the same limit. The missing four are WEST, NORTH, NORTH_WEST and SOUTH_WEST, and each is exactly the opposite of one that is accepted. A gradient pointing WEST from red to blue is the same picture as one pointing EAST from blue to red. The class can already express every fill a caller might want. It just refuses to do the reversal itself.

There are two ways to accept the missing directions. The first is to store the direction exactly as given. That would hand WEST and NORTH to whatever code paints a Fill, and that code was probably written only for the four directions this class has always produced. It would also give one picture two representations. equals compares direction first and then the stops in order, so a WEST red-to-blue fill and an EAST blue-to-red fill would be unequal although they paint the same. The hash would differ too.

The second way is to normalise in the constructor. For one of the four missing directions, I store the opposite direction, copy the stops in reverse order, and replace each offset o with 1 - o. The stored fill then always uses one of the four directions the rest of the program already understands. Equivalent fills compare equal, and hashCode stays consistent with equals because it is computed from the stored stops and direction. The fields keep the same meaning and the same range of values, so serialized fills and anything that reads getDirection are unaffected. I take this approach.

Mirroring assumes that offsets are fractions along the gradient axis. That is probably right for both kinds of stop, because every constructor here places its absolute stops at 0.0 and 1.0. The absolute flag moves with its stop when the order is reversed; it is not mirrored or changed. Whatever extent a flag selects, reversing the direction along that same extent maps o to 1 - o.

I keep the lookup in two small private static helpers, so the constructor stays readable. One says whether a direction is one of the four stored ones. It uses exactly the four comparisons the old check used, so no previously accepted value changes meaning. The other returns the opposite compass direction and -1 for anything that is not a compass value. The constructor marks the fill as reversed when the direction is not a stored one and replaces the direction with its opposite. If that opposite is still not a stored direction, it throws IllegalArgumentException as before. So 0, 9 and any other non-compass int still fail with the same exception.

The SwingConstants compass values are compile-time constants, so the opposite lookup can be a plain switch. Nothing needs a new import; SwingConstants is already imported. TOP shares the value 1 with NORTH, so a caller who passes TOP now gets a south-pointing fill with reversed stops instead of an exception. That follows from the numbers and I accept it. LEFT, BOTTOM and RIGHT share values with NORTH_EAST, EAST and SOUTH_EAST and were already accepted.

The copying loop reads from index colors.length - 1 - i when the fill is reversed and from i otherwise. It mirrors the offset only in the reversed case. Utility.checkNull still runs on every color, so a null color is still rejected. Only the order in which the colors are inspected changes for reversed fills.

The length check stays first and untouched, so mismatched arrays throw before the direction is even looked at. Offsets still get no range check. The comment that says so needs one more clause saying a reversed fill stores 1 - o. The old comment above the direction check says only four directions are accepted, which becomes false, so it is replaced.

Here is one example. new DefaultFill(Color.RED, Color.BLUE, SwingConstants.WEST) throws IllegalArgumentException today. With the change it stores direction EAST, colors BLUE then RED, offsets 0.0 then 1.0 (1 - 1.0 and 1 - 0.0), and flags true and true. That equals new DefaultFill(Color.BLUE, Color.RED, SwingConstants.EAST) field by field, and the two hash codes agree.

Here is a second example. Colors RED, GREEN, BLUE with offsets 0.0, 0.25, 1.0 and flags true, false, true, pointing NORTH, are rejected today. They become a SOUTH fill with colors BLUE, GREEN, RED, offsets 0.0, 0.75, 1.0 and flags true, false, true. The mirrored stops come out in ascending order again, which is what painting code would expect from a fill whose stops were ascending.

There is one subtlety with floating point. Mirroring is exact for offsets such as 0, 0.25, 0.5 and 1. For an offset like 0.9, the value 1 - 0.9 is not the same double as the literal 0.1. A WEST fill built with 0.9 therefore equals an EAST fill built with 1 - 0.9, but not one built with 0.1. equals has always compared offsets with !=, so I leave that as it is and only note it.

The other constructors need no change. The single-color constructor and the package constructor behind NONE both store EAST directly, so all the named constants on Fill are built exactly as before. The hashCode comment about EAST being 3 remains true for them. For documentation, the header comment, the javadoc on the direction field, and new javadoc on both public stop constructors and on the accessors must say that the stored direction is always one of the four, and that stops are indexed and offsets reported in stored order. A caller who builds a WEST fill and then reads getColor(0) gets the last color passed, not the first. getDirection returns the opposite of the given direction. Those are the visible differences, and they only affect calls that threw before.

A test should check the following. A WEST and a NORTH two-color fill equal their swapped EAST and SOUTH counterparts and have the same hash. A three-stop NORTH_WEST fill reports SOUTH_EAST, reversed colors, mirrored offsets and flags that moved with their stops. SOUTH_WEST becomes NORTH_EAST. Directions 0 and 9 still throw IllegalArgumentException. Mismatched array lengths still throw for a west direction. A null color in a reversed fill is still rejected. The four old directions produce exactly the stops they did before.

@@ -1,9 +1,12 @@
 /*
  * Describes a fill as a direction plus parallel arrays of colors, offsets and absolute flags, with
  * one entry per color stop. The public array constructor checks that the lengths agree and the
- * direction is allowed, then copies each entry into fresh arrays. The single-color constructor
- * makes two identical stops at offsets 0 and 1. equals reads the other side only through Fill
- * accessors, so it can match another Fill class with the same stops.
+ * direction is one of the eight compass values, then copies each entry into fresh arrays. Fills
+ * are always stored pointing NORTH_EAST, EAST, SOUTH_EAST or SOUTH: a fill given one of the four
+ * opposite directions is stored pointing the other way, with its stops in reverse order and each
+ * offset o replaced by 1 - o. The single-color constructor makes two identical stops at offsets
+ * 0 and 1. equals reads the other side only through Fill accessors, so it can match another Fill
+ * class with the same stops.
  */
 package sos.reports;
 
@@ -14,8 +17,8 @@
 
 public class DefaultFill implements Fill, Serializable {
 	/**
-	 * One of the SwingConstants compass values accepted by the array constructor, or EAST by
-	 * default.
+	 * One of the SwingConstants compass values NORTH_EAST, EAST, SOUTH_EAST or SOUTH, or EAST by
+	 * default. The constructors turn the other four compass values into these.
 	 */
 	private int direction;
 	private Color[] colors;
@@ -39,49 +42,114 @@
 		this.absolute = new boolean[] { true, true };
 	}
 
+	/**
+	 * Two stops, startColor at offset 0 and endColor at offset 1. Any of the eight compass
+	 * directions may be given; WEST, NORTH, NORTH_WEST and SOUTH_WEST are stored as their
+	 * opposites with the two colors swapped.
+	 */
 	public DefaultFill(Color startColor, Color endColor, int direction) {
 		this(new Color[] { startColor, endColor }, new double[] { 0.0d, 1.0d }, new boolean[] { true, true }, direction);
 	}
 	
+	/**
+	 * Builds a fill from parallel arrays, one entry per stop. The direction may be any of the
+	 * eight SwingConstants compass values. NORTH_EAST, EAST, SOUTH_EAST and SOUTH are kept as
+	 * they are; for WEST, NORTH, NORTH_WEST and SOUTH_WEST the fill is stored pointing the
+	 * opposite way, with the stops in reverse order and each offset o stored as 1 - o, so that
+	 * it paints the same. Any other direction throws IllegalArgumentException.
+	 */
 	public DefaultFill(Color[] colors, double[] offsets, boolean[] absolute, int direction) {
 		if (colors.length != offsets.length || colors.length != absolute.length) {
 			throw new IllegalArgumentException();
 		}
-		// Only the directions NORTH_EAST, EAST, SOUTH_EAST and SOUTH are accepted.
-		if (direction != SwingConstants.EAST && direction != SwingConstants.SOUTH
-				&& direction != SwingConstants.SOUTH_EAST && direction != SwingConstants.NORTH_EAST) {
-			throw new IllegalArgumentException();
+		// The four directions pointing west or north are stored as their opposites, with the
+		// stops reversed; anything that is not a compass direction is rejected.
+		boolean reversed = !isStoredDirection(direction);
+		if (reversed) {
+			direction = oppositeDirection(direction);
+			if (!isStoredDirection(direction)) {
+				throw new IllegalArgumentException();
+			}
 		}
 		this.direction = direction;
 		// Fresh arrays, so later changes to the caller's arrays do not alter this fill;
 		// Utility.checkNull is applied to each color, and offsets are copied without a range
-		// check.
+		// check; a reversed fill stores 1 - o in place of each offset o.
 		this.colors = new Color[colors.length];
 		this.offsets = new double[colors.length];
 		this.absolute = new boolean[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			Color c = colors[i];
+			int src = reversed ? colors.length - 1 - i : i;
+			Color c = colors[src];
 			Utility.checkNull(c);
-			double o = offsets[i];
+			double o = offsets[src];
+			if (reversed) {
+				o = 1.0d - o;
+			}
 			this.colors[i] = c;
 			this.offsets[i] = o;
-			this.absolute[i] = absolute[i];
+			this.absolute[i] = absolute[src];
 		}
 	}
 	public int getColorCount() {
 		return colors.length;
 	}
+	/**
+	 * The stored direction: NORTH_EAST, EAST, SOUTH_EAST or SOUTH, even when the fill was built
+	 * with the opposite direction.
+	 */
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Stops are indexed in stored order, which is the reverse of the given order when the
+	 * direction was turned round.
+	 */
 	public Color getColor(int ix) {
 		return colors[ix];
 	}
 	public boolean isAbsolute(int ix) {
 		return absolute[ix];
 	}
+	/**
+	 * The stored offset, which is 1 minus the given one when the direction was turned round.
+	 */
 	public double getOffset(int ix) {
 		return offsets[ix];
+	}
+
+	/**
+	 * Whether the direction is one of the four that a fill is stored with.
+	 */
+	private static boolean isStoredDirection(int direction) {
+		return direction == SwingConstants.EAST || direction == SwingConstants.SOUTH
+				|| direction == SwingConstants.SOUTH_EAST || direction == SwingConstants.NORTH_EAST;
+	}
+
+	/**
+	 * The compass direction pointing the other way, or -1 if the value is not a compass direction.
+	 */
+	private static int oppositeDirection(int direction) {
+		switch (direction) {
+			case SwingConstants.NORTH:
+				return SwingConstants.SOUTH;
+			case SwingConstants.NORTH_EAST:
+				return SwingConstants.SOUTH_WEST;
+			case SwingConstants.EAST:
+				return SwingConstants.WEST;
+			case SwingConstants.SOUTH_EAST:
+				return SwingConstants.NORTH_WEST;
+			case SwingConstants.SOUTH:
+				return SwingConstants.NORTH;
+			case SwingConstants.SOUTH_WEST:
+				return SwingConstants.NORTH_EAST;
+			case SwingConstants.WEST:
+				return SwingConstants.EAST;
+			case SwingConstants.NORTH_WEST:
+				return SwingConstants.SOUTH_EAST;
+			default:
+				return -1;
+		}
 	}
 	public boolean equals(Object o) {
 		if (!(o instanceof Fill)) {
